In the camera library grid, picking a long run of neighbouring files for download or deletion means choosing them one at a time, and the only shortcut is to select everything. A long press while selection mode is already on just adds the one pressed file, which a tap could do as well. Please make a long press in selection mode pick the whole stretch between the file picked last and the pressed one, in either direction. It must never unselect anything, and with no earlier pick to start from it should act as it does today.

The long-press listener has two jobs today. Outside selection mode it turns the mode on; in either case it then looks at the state of the pressed position and, if that file is not selected, passes it to toggleItemSelection. So once the mode is on, a long press adds at most one file. That gesture is close to wasted there, and it is the natural place for picking a run of files at once.

What the screen lacks is a memory of where the last pick happened. The state per position says which files are chosen but not which was chosen last, and a range needs a starting point. I add an int field, rangeAnchor, holding a grid position, with -1 meaning that there is nothing to start from.

I could derive the start from selectedItems instead, since its last element is usually the latest pick. That breaks down after a range picked backwards, because the files are appended in ascending order and the tail is then not the pressed file. It would also need a search through the list to get back to a position. An explicit position is simpler and says what it means.

The rule I want is that the anchor always names a selected file. In toggleSelection, picking a file moves the anchor to it, and unpicking the anchor itself sets it back to -1. Unpicking some other file leaves it alone: if someone picks a run ending at position 10 and then drops position 5, carrying on from 10 is still what they expect.

Take positions 0 to 19 with only position 2 picked, and a long press on position 9. Under the present lines the state at 9 is false, so the toggle runs once and the selection is 2 and 9, two files. Under the new lines the anchor is 2, so selectRange runs from 2 to 9, skips 2 because it is already chosen, and adds 3 to 9. The selection is eight files and the anchor moves to 9, so another long press on 12 adds 10, 11 and 12.

The reverse direction comes from taking the minimum and maximum of the two positions. If 9 was picked last and 4 is long pressed, positions 4 to 8 are added and the total is six. A subtler case is a pressed file that is already selected: with 3 and 5 chosen and 5 the latest, a long press on 3 does nothing today, whereas now it adds 4. That matches the request, which asks for the stretch between the two files whatever the state of its ends.

Inside the loop only unselected positions are touched. That matters for more than speed: adding a selected file again would put a duplicate in selectedItems and push selectedCount past the real number. Each newly picked position therefore moves its state, selectedItems, selectedKeys and selectedCount together. When the count reaches the size of itemStates, the range also sets allSelected and the matching label, because a range over the whole grid is the same as having everything selected.

The icons and badge have to follow the new count too. The branch on selectedCount that sets them sits at the tail of toggleSelection, and copying it would leave two versions to keep in step. I make that tail a method of its own, refreshSelection, which both paths call. Its contents stay as they are, so a plain toggle shows the same icons and badge as before. I do not call toggleSelection in a loop, since it takes a cell view, and files in the middle of a long range may have no cell on screen.

The anchor must not outlive the selection it belongs to. clearSelection drops it, and does so before its check for an empty list so that this case cannot leave one behind. The select-all button drops it in both directions: after clearing everything there is no pick left, and after selecting everything there is no gap to fill. In showFileList the positions may refer to different files after a reload, which is already the reason the thumbnail cache is evicted there, so the anchor goes at the same point.

With those resets, the first long press from outside selection mode finds -1 and falls through to the old branch, so it still selects just the pressed file and that file becomes the anchor. The same fallback covers selection mode entered without any pick yet. A long press on the anchor itself runs the loop once, finds the file selected and changes nothing. The listener still returns true, so no click follows the long press.

The order of selectedItems is one thing a user could notice. Files from a range are appended by ascending position even when the range runs backwards, so picking 9 and then long pressing 4 gives 9, 4, 5, 6, 7, 8. The download screen probably works through the list in that order, which seems reasonable. The main screen only starts this activity by its class, so nothing changes for it. The listener's comment speaks of selecting the pressed file alone, so it has to be reworded.

A test should pin the forward and backward ranges by the contents of selectedItems and by selectedCount, and include a file in the middle that is already chosen to show that it is not added twice. It should also check that a long press selects only one file after the anchor has been unpicked, after select-all is switched on and off again, and after showFileList brings a new list. A last case should long press the first and then the last file and expect allSelected to be true.

@@ -82,6 +82,11 @@
 	private int selectedCount = 0;
 	boolean editMode = false;
 	private boolean allSelected = false;
+	/**
+	 * Position of the file picked last, from which a long press in edit mode selects a range; -1
+	 * when there is none. It always names a selected file.
+	 */
+	private int rangeAnchor = -1;
 	/**
 	 * Chosen files. This object is shared with the adapter and becomes the application's
 	 * downloadList on download.
@@ -211,7 +216,45 @@
 				this.allSelected = true;
 			}
 		}
-		// The icons and badge reflect the new count, whichever way the toggle went.
+		// A picked file starts the next range; unpicking that same file leaves no start.
+		if (!currentState.booleanValue()) {
+			this.rangeAnchor = position;
+		} else if (this.rangeAnchor == position) {
+			this.rangeAnchor = -1;
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Selects every file from rangeAnchor to position, both included and in either direction, and
+	 * makes position the new anchor. Files already selected are skipped, so none is added twice;
+	 * e.g. with 2 picked last, position 9 adds 3 to 9. Needs a rangeAnchor other than -1.
+	 */
+	final void selectRange(int position) {
+		int first = Math.min(this.rangeAnchor, position);
+		int last = Math.max(this.rangeAnchor, position);
+		for (int i = first; i <= last; i++) {
+			LibraryItemState state = this.itemStates.get(i);
+			if (state.isSelected().booleanValue()) {
+				continue;
+			}
+			state.setSelected(Boolean.valueOf(true));
+			this.selectedItems.add(this.items.get(i));
+			this.selectedKeys.add(i + "");
+			this.selectedCount = (1 + this.selectedCount);
+		}
+		this.rangeAnchor = position;
+		if (this.selectedCount == this.itemStates.size()) {
+			this.selectAllText.setText(2131165477);
+			this.allSelected = true;
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Shows the current selectedCount in the icons and badge, then redraws the grid.
+	 */
+	private void refreshSelection() {
 		if (this.selectedCount > 0) {
 			this.downloadButton
 					.setImageResource(2130837552);
@@ -304,9 +347,11 @@
 
 	/**
 	 * Unflags every position, empties selectedItems and sets mode 1; an empty list returns before
-	 * the mode changes. Callers reset the count, icons and badge.
+	 * the mode changes. The range anchor is dropped in every case. Callers reset the count, icons
+	 * and badge.
 	 */
 	private void clearSelection() {
+		this.rangeAnchor = -1;
 		if (this.items.size() == 0) {
 			return;
 		}
@@ -484,6 +529,8 @@
         // refills it without duplicates; e.g. 20 files give a selectedCount and a badge of 20.
         case 2131493324:
             AeeS91CameraLibraryActivityTwo.this.selectedItems.clear();
+            // Neither all nor nothing selected leaves a single last pick to start a range from.
+            AeeS91CameraLibraryActivityTwo.this.rangeAnchor = -1;
             if (AeeS91CameraLibraryActivityTwo.this.allSelected)
             {
                 AeeS91CameraLibraryActivityTwo.this.selectAllText.setText(2131165476);
@@ -633,6 +680,8 @@
 			itemStates.add(new LibraryItemState(Boolean.FALSE));
 		}
 		selectedKeys.clear();
+		// The anchor is a position too, and may name another file in the new list.
+		rangeAnchor = -1;
 		// Old position keys would point at other files after a reload.
 		if (thumbnailCache != null) {
 			thumbnailCache.evictAll();
@@ -726,7 +775,10 @@
 		}
 	}
 
-	/** A long press enters edit mode and selects the pressed file. */
+	/**
+	 * A long press enters edit mode and selects the pressed file. In edit mode it selects all files
+	 * from the one picked last to the pressed one, or only the pressed one if there is no last pick.
+	 */
 	static class CameraLibraryTwoItemLongClickListener implements android.widget.AdapterView.OnItemLongClickListener {
 		private final AeeS91CameraLibraryActivityTwo activity;
 
@@ -742,9 +794,11 @@
 				activity.selectAllText.setVisibility(View.VISIBLE);
 				activity.enterEditMode();
 			}
-			// Selects but never unselects. Returning true consumes the long press, so no click
-			// follows.
-			if (!activity.itemStates.get(position).isSelected().booleanValue()) {
+			// Selects but never unselects, for a range as for a single file. Returning true
+			// consumes the long press, so no click follows.
+			if (activity.rangeAnchor != -1) {
+				activity.selectRange(position);
+			} else if (!activity.itemStates.get(position).isSelected().booleanValue()) {
 				toggleItemSelection(activity, view, position);
 			}
 			return true;
